The class comment of AssetQuery says its Boolean filters have three states: not applied, true and false. Callers cannot reach all of them. The cloud, local, video and backup path white list filters can each only be switched on by their own call, and the GIF filter and the MIME type cannot be lifted once set. Let callers set each yes/no filter to either direction or back to unfiltered, and let them lift the MIME type. A query that is built in steps needs this. Existing calls must keep their meaning; a null GIF value should clear that filter instead of failing.

The class comment makes a clear promise: several filters are Boolean rather than boolean, null means the criterion is not applied, and true or false restrict in either direction. The calls that fill those filters do not keep it. filterCloud() writes true into hasCloud, filterLocal() writes true into hasLocal, filterVideo() writes true, and filterBackupPathWhiteList() writes true. None of them takes a value, so the other two states are out of reach through these calls.

The cause is simply the shape of the methods. The state is modelled with three values, but the calls are modelled as switches that only turn on. isGif comes closer, since it takes a boolean and can restrict in both directions, yet a primitive parameter has no room for "not applied". mimeType has the same limit with its int parameter: any number can replace another number, but nothing puts the criterion back to unset.

This matters because a query is a mutable object that code can hand around and refine. AutoBackupMgr and SearchMgr both call methods on an existing query variable as separate statements, so building in steps is a normal way to use it. A screen with a filter that the user toggles off would probably have to rebuild the whole query today just to drop one criterion.

There is already a precedent next to the code I am changing. The comment right after isGif says that the screenshot setter accepts null, which clears a previously set filter. So this file has an answer to the question, and it only applies it to one of the Boolean filters. I follow that form: a setter with a nullable parameter that stores what it gets, with no translation and no extra state.

I keep the calls without an argument and add a variant with a Boolean under the same name. filterCloud() then simply passes true to the variant that takes a value, and the same goes for filterLocal, filterVideo and filterBackupPathWhiteList. Every existing call stores the same value as before and returns the same query, and each such pair of calls has one plain assignment behind it. Reusing the name also means nobody has to learn a second word for the same criterion.

One alternative is a set of separate methods for the missing states, such as one that excludes a side and one that clears it. That would take two new names per filter, and a caller who already holds a nullable setting would need a three-way branch to choose between them. Another is a general reset of all criteria. That is too blunt, because the need is to lift one filter and keep the others.

For isGif and mimeType I could widen the existing parameter to the boxed type. Calls in source would mostly still compile, but the signature itself would change, and AssetQueryHeavy extends this class, so an override there would probably stop matching. Adding a boxed variant beside the primitive one avoids that. A literal such as true or 5 still selects the primitive method, because Java prefers a match without boxing.

There is one visible shift in that choice. Suppose a caller has a Boolean variable holding null and passes it to isGif. Under the present lines Java has to unbox it and throws a NullPointerException at the call. With the boxed variant present, the same source selects that one, stores null, and the filter is simply not applied. The same holds for a null Integer given to mimeType. A non-null boxed value stores what it stores today.

The presence pair needs more care than the rest, because the Only variants write both sides. After filterLocalOnly, hasLocal is true and hasCloud is false. Today a following filterCloud() turns that into true and true, which asks for assets on both sides, and there is no way to get from there to "local, and I do not care about the cloud". With the new variant, filterCloud(null) leaves hasLocal at true and sets hasCloud to null, which is exactly that request.

I deliberately let each side change only its own field. It would be possible for a null on one side to clear the pair, but then a caller could not undo half of an Only call, and the field comment already describes the fields as two sides. Someone who wants no presence restriction at all passes null to both. I state this in the field comment and on the setters, because it is the one place where the result might surprise.

A second example is video. Today filterVideo() leaves true in the field and no argument can be given, so a caller cannot ask for the opposite direction through that filter. With the new variant, filterVideo(false) makes the field false and filterVideo(null) makes it null, while filterVideo() still gives true. This is separate from the excludeVideo flag: I do not link the two, and I say so in the comment so that clearing one is not mistaken for clearing the other.

On the reading side, AssetQueryMgr passes getHasCloud, getHasLocal, getFilterVideo, getIsGif, getBackupPathWhiteList and getMime each into its own predicate. Null is probably safe there, as it is what a query carries when nobody sets the criterion. False for the video and backup path filters is a value that is probably rare so far, so it still has to be checked that those predicates treat it as the opposite of true and not as "no filter".

Two comments need to move with the code. The class comment should say that each of the Boolean filters has a setter for all three states, and that a form without an argument means true, so that the promise and the calls agree. The field comment on the presence pair should say how one side is lifted. I add no validation, since the class only records criteria and every value of a Boolean is meaningful here.

A test should pin down the three states for each yes/no filter through its getter: true, false, then null on the same query. It should check that each form without an argument still yields true, that filterLocalOnly followed by filterCloud(null) leaves local at true and cloud at null, and that the reverse order gives the full Only result. For the MIME type, setting 5 and then null should make getMime return null, and isGif(null) should clear the filter without throwing.

@@ -3,7 +3,9 @@
  * returns this so calls chain, and getters expose the stored values to whatever runs the search.
  * Nothing is validated or combined here; criteria are only recorded. Several filters are Boolean
  * rather than boolean, so null means the criterion is not applied while true or false restrict in
- * either direction. toString returns the captured debug info instead of the criteria.
+ * either direction. Each of them has a setter that takes all three states; where a form without an
+ * argument exists, it is shorthand for true. toString returns the captured debug info instead of
+ * the criteria.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -32,7 +34,8 @@
     /**
      * Tri-state together with hasLocal: null leaves presence unfiltered. filterCloud and
      * filterLocal set one side; the Only variants set both, e.g. filterLocalOnly gives
-     * hasLocal=true and hasCloud=false.
+     * hasLocal=true and hasCloud=false. Passing null to filterCloud or filterLocal lifts that side
+     * again and leaves the other one as it is.
      */
     private Boolean hasCloud;
     private Boolean hasLocal;
@@ -160,13 +163,37 @@
         return this;
     }
 
+    /**
+     * Shorthand for filterCloud(true).
+     */
     public AssetQuery filterCloud() {
-        hasCloud = true;
-        return this;
-    }
-
+        return filterCloud(true);
+    }
+
+    /**
+     * Sets the cloud side only: true asks for assets present in the cloud, false for assets that
+     * are not, and null lifts the restriction. The local side is untouched, so null after
+     * filterLocalOnly still leaves hasLocal=true in force.
+     */
+    public AssetQuery filterCloud(Boolean value) {
+        hasCloud = value;
+        return this;
+    }
+
+    /**
+     * Shorthand for filterLocal(true).
+     */
     public AssetQuery filterLocal() {
-        hasLocal = true;
+        return filterLocal(true);
+    }
+
+    /**
+     * Sets the local side only: true asks for assets present on the device, false for assets that
+     * are not, and null lifts the restriction. The cloud side is untouched, so null after
+     * filterCloudOnly still leaves hasCloud=true in force.
+     */
+    public AssetQuery filterLocal(Boolean value) {
+        hasLocal = value;
         return this;
     }
 
@@ -182,8 +209,19 @@
         return this;
     }
 
+    /**
+     * Shorthand for filterVideo(true).
+     */
     public AssetQuery filterVideo() {
-        this.filterVideo = true;
+        return filterVideo(true);
+    }
+
+    /**
+     * True asks for videos, false for assets that are not videos, and null lifts the restriction.
+     * Independent of excludeVideo, which is a separate flag and is not changed here.
+     */
+    public AssetQuery filterVideo(Boolean value) {
+        this.filterVideo = value;
         return this;
     }
 
@@ -193,6 +231,15 @@
     }
 
     /**
+     * Same as the primitive form for true and false; also accepts null, which clears a previously
+     * set GIF filter.
+     */
+    public AssetQuery isGif(Boolean value) {
+        this.isGif = value;
+        return this;
+    }
+
+    /**
      * Accepts null, which clears a previously set screenshot filter.
      */
     public AssetQuery screenShot(Boolean value) {
@@ -208,8 +255,19 @@
         return this;
     }
 
+    /**
+     * Shorthand for filterBackupPathWhiteList(true).
+     */
     public AssetQuery filterBackupPathWhiteList() {
-        backupPathWhiteList = true;
+        return filterBackupPathWhiteList(true);
+    }
+
+    /**
+     * True asks for assets whose path is on the backup white list, false for assets whose path is
+     * not, and null lifts the restriction.
+     */
+    public AssetQuery filterBackupPathWhiteList(Boolean value) {
+        backupPathWhiteList = value;
         return this;
     }
 
@@ -333,6 +391,15 @@
     }
 
     public AssetQuery mimeType(int mime) {
+        this.mime = mime;
+        return this;
+    }
+
+    /**
+     * Same as the primitive form for a given value; also accepts null, which clears a previously
+     * set MIME filter.
+     */
+    public AssetQuery mimeType(Integer mime) {
         this.mime = mime;
         return this;
     }
